The admire contacts list in the launch-group picker handles incomplete screen state badly. If the owning screen is missing or of the wrong type, or if the contacts title was never set, building the rows dies with a bare null pointer or cast error that says nothing about which precondition was broken. In group-member mode, a single existing member without a servId also brings down the whole list.

Broken setup should fail with a message that says what was expected and what was found. A member without an id should simply match no row. Valid setups must behave as they do today.

The row builder leans on three things it does not own: the screen in state.target, the CHAT_CONTACTS_TITLE entry in state.data, and the screen's groupMemberForAdmires. Each is used raw. The target is cast in place wherever it is needed, the title is cast to String and fed straight into a switch, and each member's servId has equals called on it directly. When any of these is absent, the failure is whatever the runtime happens to throw at that spot.

These are two different kinds of problem and I want to treat them differently. A wrong target or a missing title is a wiring mistake: the list cannot be built correctly, so it should stop, but with words that point at the cause. A member with no servId is a gap in one piece of data. It cannot be the same contact as any row with an id, so there is no reason for it to cost the user every other row. The selection scan just above already takes that view, since it tests friendVo.getServId() with TextUtils.isEmpty before comparing.

Take a null target with one row to build. Today the cast of null succeeds and reading selectedFriendVoList throws a bare NullPointerException. With the new check the same input gives an IllegalStateException whose text ends in "as state.target, found null". If the target is some other screen, today's ClassCastException becomes an IllegalStateException ending in that screen's class name. The exception type therefore changes in both cases. Probably nobody catches the old ones, as they only signal a programming error.

Now take the SELECT_GROUP_MEMBERS title, members whose ids are null and then "42", and a row with servId "42". At present the first member throws before the second is looked at. Under the new condition the first is passed over, the second matches, and isDisabled becomes true. A row with servId "7" goes through both members and stays enabled. I use a plain null test here and not TextUtils.isEmpty, because an empty member id compared with an empty row id is a match today, and that result should not shift as a side effect.

For the title I considered letting a missing value fall through to the default branch, which would avoid the crash. I decided against it: default leaves isDisabled false, so in group-member mode people already in the group would be offered as if they could be added. A loud, specific failure is better than a quietly wrong list. Titles other than SELECT_GROUP_MEMBERS still reach default as before.

It is tempting to resolve the screen once before the loop over queryAdmireListVos. I keep it inside, because with zero rows the present code never touches the target or the title, and an empty result should not start throwing. One lookup at the top of each row is cheap, and the later reads of contactsSearchOper can share the same local. The title check also stays at the switch, so when both are wrong the target is still the first to be reported.

The binding code has the same raw cast when it asks for getNoItemType at position 0, so it should go through the same check and give the same message. Which spacers are shown for each noItemType does not change. The picker screen hands this adapter over as a class, not as an instance, so I leave its construction alone and keep the new checks private.

Tests should pin down a null target, a target of another type and an absent title, each with at least one row, and check that the message names what was expected. They should also cover a null-id member placed ahead of a matching one, since that order is the one that fails today. A run with no rows and no title should still return an empty list. Whether this class can be exercised without the framework's injection still has to be checked; setting state directly from the same package is probably enough for the row-building cases.

@@ -95,6 +95,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "refresh", "com.elrivia.ysb.ui.im.adapter.ContactsForLaunchGroupAdmireAdapter", "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 136);
     }
 
+    /**
+     * Returns the activity that owns this list. Fails with a message naming what was found when
+     * state.target is missing or is some other screen.
+     */
+    private SelectContactsForLaunchGroupActivity requireActivity() {
+        Object target = state.target;
+        if (!(target instanceof SelectContactsForLaunchGroupActivity)) {
+            throw new IllegalStateException("Admire contacts list needs SelectContactsForLaunchGroupActivity as state.target, found "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (SelectContactsForLaunchGroupActivity) target;
+    }
+
+    /**
+     * Returns the CHAT_CONTACTS_TITLE entry. A missing title is an error and not a default,
+     * because without it existing group members could be offered for selection again.
+     */
+    private String requireContactsTitle() {
+        Object title = state.data.get("CHAT_CONTACTS_TITLE");
+        if (!(title instanceof String)) {
+            throw new IllegalStateException("Admire contacts list needs a String under CHAT_CONTACTS_TITLE in state.data, found "
+                    + (title == null ? "null" : title.getClass().getName()));
+        }
+        return (String) title;
+    }
+
     @InjectAdapterPaging
     PagingEntity getPaging() {
         // Uses the same tag as getItem, so paging and rows refer to one query.
@@ -108,11 +134,13 @@
         queryAdmireListVos = state.getOperationData("QUERY_ADMIRE_ADMIRED_LIST").rows();
         initAdmireMeList = new ArrayList<>();
         for (QueryAdmireListVo queryAdmireListVo : queryAdmireListVos) {
+            // Looked up per row, so an empty result never depends on the activity.
+            SelectContactsForLaunchGroupActivity activity = requireActivity();
             boolean selected = false;
             // Linear scan of the activity's current selection. Entries with an empty servId are
             // skipped, so they never match. With n rows and m selected friends this makes up to n
             // times m comparisons.
-            for (FriendVo friendVo : ((SelectContactsForLaunchGroupActivity) state.target).selectedFriendVoList) {
+            for (FriendVo friendVo : activity.selectedFriendVoList) {
                 if (!TextUtils.isEmpty(friendVo.getServId())) {
                     if (friendVo.getServId().equals(queryAdmireListVo.servId)) {
                         selected = true;
@@ -123,10 +151,12 @@
             boolean isDisabled = false;
             // Only the SELECT_GROUP_MEMBERS title can disable a row, namely one whose servId is
             // already in groupMemberForAdmires; any other title leaves isDisabled false.
-            switch ((String) (state.data.get("CHAT_CONTACTS_TITLE"))) {
+            switch (requireContactsTitle()) {
                 case "SELECT_GROUP_MEMBERS":
-                    for (FriendVo groupMemberForAdmire : ((SelectContactsForLaunchGroupActivity) state.target).groupMemberForAdmires) {
-                        if (groupMemberForAdmire.getServId().equals(queryAdmireListVo.servId)) {
+                    for (FriendVo groupMemberForAdmire : activity.groupMemberForAdmires) {
+                        // A member without a servId matches no row and must not break the list.
+                        if (groupMemberForAdmire.getServId() != null
+                                && groupMemberForAdmire.getServId().equals(queryAdmireListVo.servId)) {
                             isDisabled = true;
                             break;
                         }
@@ -142,8 +172,8 @@
             // When contactsSearchOper.isCedu() or isDedu() is true, the server relationType is
             // mapped through formatServ2LocalType. Otherwise every row gets ADMIRE_AT_ME, which
             // bindView colors with color_admire_me.
-            if (((SelectContactsForLaunchGroupActivity) state.target).contactsSearchOper.isCedu() || ((SelectContactsForLaunchGroupActivity) state.target).contactsSearchOper.isDedu()) {
-                friendVo.userType = ((SelectContactsForLaunchGroupActivity) state.target).contactsSearchOper.formatServ2LocalType(queryAdmireListVo.relationType);
+            if (activity.contactsSearchOper.isCedu() || activity.contactsSearchOper.isDedu()) {
+                friendVo.userType = activity.contactsSearchOper.formatServ2LocalType(queryAdmireListVo.relationType);
             } else {
                 friendVo.userType = "ADMIRE_AT_ME";
             }
@@ -188,7 +218,7 @@
         // Spacers depend only on position 0. On the first row, a noItemType outside 0 to 3 leaves
         // the spacers with whatever visibility the view already had.
         if (recyclerViewAdapter.position == 0) {
-            int noItemType = ((SelectContactsForLaunchGroupActivity) state.target).getNoItemType();
+            int noItemType = requireActivity().getNoItemType();
             if (0 == noItemType || 2 == noItemType) {
                 space_1.setVisibility(View.GONE);
                 space_2.setVisibility(View.VISIBLE);
